The config combo box is fragile when the stored setting and the items don't line up. If a stored value no longer matches any item, the box ignores the given default and shows whatever happens to be selected. A single empty placeholder item makes the whole lookup silently fail. A translated text found while scanning an id-bearing item is then reused to match later plain items. Saving a box with no selected item can overwrite a good stored setting. Matching and saving should hold up in these cases, and the default should apply when the stored value is stale.

The box restores its selection in the constructor by calling `setValue(HGBaseConfig.get(getOption(), defaultValue))`. `setValue` scans the items and selects the first one whose `toString()` equals the value. For items that are `HGBaseItem`s, the value is first replaced by its registered text when `HGBaseText.existsText(value)` holds. The whole scan sits in a try block with an empty catch. `saveOption` writes `getValue()` whenever the box is enabled.

Several inputs defeat this. The first is a stale stored value. `HGBaseConfig.get` only falls back to `defaultValue` when nothing is stored at all. If the user saved "huge" and that item has since been removed, the stored "huge" comes back and matches nothing. The default never gets a chance, and the box keeps whatever selection adding the items left behind. The default a caller chose is meant to be the value used when the stored one is unusable, so I want the constructor to try it as a second step whenever the stored value finds no item.

That needs a yes/no answer from the matching logic. I can't simply make `setValue` return a boolean, because it is public and probably declared by the config item interface with a void result. So I move the scan into a private `selectMatching(String)` that reports whether it selected something. `setValue` stays void and just delegates. The constructor reads the stored value once, calls `selectMatching` on it, and only if that fails and the default is non-null and differs from the stored value does it try the default. Comparing the two avoids a pointless second scan when nothing was stored.

The second problem is null items. `getItemAt(i).toString()` throws on a null entry. The empty catch then swallows the exception and the scan simply stops. A box with a null placeholder in front of the real entries can never restore anything, and nobody sees why. In the new matcher a null item does not match and the scan moves on to the next index.

The third problem is the translation leak, which the existing comment admits to: "Once replaced, valueToSet stays translated for the rest of the scan." Take a stored value "opt.large" with registered text "Large", and items [an `HGBaseItem` with id "opt.small", the plain string "Large"]. At index 0 the value becomes "Large" and nothing matches. At index 1 the plain item is compared against "Large" and gets selected, even though the plain item itself would be saved as "Large", not "opt.large". In the new code the translated text is kept in its own variable. It is looked up only when an id-bearing item is reached, as before, and it is used only when comparing id-bearing items. Plain items are always compared against the value exactly as stored. With the same input, index 1 compares "Large" with "opt.large" and does not match, so the selection stays.

While I am in there, id-bearing items also match directly by id. `getValue` stores such items by `getId()`. Until now, restoring them relied on a text lookup turning the id into the item's display text. If an id has no registered text, the old code compared the item's `toString()` with the raw id, which only works if the two happen to agree. Checking `getId()` against the value first makes the round trip from `getValue` back to `setValue` hold for every id-bearing item. The text comparison and the raw `toString()` comparison stay as further ways to match, so values stored by text still restore.

A null value now returns false straight away instead of being passed into `HGBaseText.existsText`. This can happen when a caller passes null as the default and nothing is stored. Before, the result depended on whether that call threw. Either way nothing got selected, so the visible outcome is the same, only reached deliberately.

I keep the try/catch around the scan so the promise that an exception leaves the selection untouched still holds. If `HGBaseText` throws for some odd value, `selectMatching` returns false and the constructor may go on to try the default, which is what I want.

The fourth problem is in saving. If nothing is selected, `getSelectedIndex()` is -1 and `getItemAt(-1)` gives null. `getValue` then returns whatever `HGBaseTools.toString(null)` yields, and `saveOption` writes that over the stored setting. That is what happens for an empty box, or an editable box whose typed text is not in the list. `saveOption` now also requires a real selected item: an index of at least 0 and a non-null item there. Otherwise it leaves the option alone. `getValue` itself is unchanged, because callers may read it directly and I don't want to change what it returns.

Now the caller side. The menu code builds boxes through the three-argument constructor, and the tests use the two-argument one. Both pass "" as the default. For them the fallback only does something when the stored value matches nothing and the box contains an item whose text is "". Otherwise the selection stays exactly as before. In the test where "large" is saved and then restored, the stored "large" matches at once and no fallback happens, so that box still reports "large". Saving an enabled box with a selected "small" still writes "small".

I considered doing the fallback inside `setValue`, by passing the default along. But `setValue` is also called later by code that wants to set a particular value. Silently applying the construction default there would be surprising. The fallback belongs to restoring at construction only.

The javadoc of `setValue` has to describe the new matching rules: id-bearing items match by id, by their text or by the registered text of the value, plain items match by text, and null, no match or an error all leave the selection unchanged. The `defaultValue` parameter of the four-argument constructor gains the note that it also covers a stale stored value. The `saveOption` doc has to mention that a box without a selection saves nothing.

A test should pin down the following. A stale stored value falls back to a default that names an existing item. A null item placed before the matching item no longer prevents the match. The mixed-box translation case above selects nothing. An id-bearing item whose id has no registered text is restored from the stored id. Calling `saveOption` on an empty box leaves a previously stored value intact.

@@ -75,7 +75,8 @@
      *                     to.
      * @param box          The {@link JComboBox}, which holds the items for the new
      *                     bundled combo box.
-     * @param defaultValue The default value to set.
+     * @param defaultValue The default value to set. It is also used, if the stored
+     *                     value matches no item of the box.
      */
     public HGBaseConfigComboBox(String id, String option, final JComboBox<T> box,
                                 String defaultValue) {
@@ -99,8 +100,14 @@
         // Maximum equals preferred, so layouts that honour the maximum don't stretch the box.
         setMaximumSize(new Dimension(width, height));
 
-        // Runs after the items are copied, since matching needs them.
-        setValue(HGBaseConfig.get(getOption(), defaultValue));
+        // Runs after the items are copied, since matching needs them. A stored value that
+        // matches no item any more (e.g. the item was removed after it was saved) falls back
+        // to the default value instead of keeping whatever happens to be selected.
+        String stored = HGBaseConfig.get(getOption(), defaultValue);
+        if (!selectMatching(stored) && defaultValue != null
+                && !defaultValue.equals(stored)) {
+            selectMatching(defaultValue);
+        }
     }
 
     public String getId() {
@@ -136,48 +143,102 @@
 
     /**
      * Sets the value for this combo box. The value should be the text and or the id of
-     * that item, which has to be selected. If neither the id nor the text matches, the
-     * selection stays unchanged.
+     * that item, which has to be selected. An item with an id matches by its id, by its
+     * text or by the text registered for the value; any other item matches by its text.
+     * Empty (<code>null</code>) items are skipped. If no item matches, if the value is
+     * <code>null</code> or if an error occurs while matching, the selection stays
+     * unchanged.
      */
     public void setValue(String value) {
+        selectMatching(value);
+    }
+
+    /**
+     * Selects the first item matching the given value, see {@link #setValue(String)}.
+     *
+     * @param value The stored id or text to look for.
+     * @return <code>true</code>, if a matching item was found and selected.
+     */
+    private boolean selectMatching(String value) {
+        if (value == null) {
+            return false;
+        }
         // Any exception during the scan leaves the selection as it was.
         try {
-            String valueToSet = value;
-            boolean found = false;
-            for (int i = 0; i < getItemCount() && !found; i++) {
-
-                String comboValue = getItemAt(i).toString();
-                // For id-bearing items a stored id is turned into its display text, since
-                // comboValue is the item's toString. Once replaced, valueToSet stays translated
-                // for the rest of the scan.
-                if (getItemAt(i) instanceof HGBaseItem
+            // The registered text of the value is kept apart from the value itself, so it is
+            // only compared against id-bearing items and never leaks to plain items.
+            String text = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                T item = getItemAt(i);
+                if (text == null && item instanceof HGBaseItem
                         && HGBaseText.existsText(value)) {
-                    valueToSet = HGBaseText.getText(value);
+                    text = HGBaseText.getText(value);
                 }
 
                 // The first match wins; with no match the selection stays.
-                if (comboValue.equals(valueToSet)) {
+                if (matches(item, value, text)) {
                     setSelectedIndex(i);
-                    found = true;
+                    return true;
                 }
             }
         }
         catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Checks, whether the given combo box item matches the stored value.
+     *
+     * @param item  The combo box item, may be <code>null</code>.
+     * @param value The stored id or text, not <code>null</code>.
+     * @param text  The text registered for the value or <code>null</code>, if there is
+     *              none or it was not looked up.
+     * @return <code>true</code>, if the item matches.
+     */
+    private static boolean matches(Object item, String value, String text) {
+        // Placeholder entries can't match, but they don't end the scan either.
+        if (item == null) {
+            return false;
+        }
+        String comboValue = item.toString();
+        if (item instanceof HGBaseItem) {
+            // getValue stores these items by id, so the id is the primary match.
+            if (value.equals(((HGBaseItem) item).getId())) {
+                return true;
+            }
+            if (text != null && text.equals(comboValue)) {
+                return true;
+            }
+        }
+        return value.equals(comboValue);
     }
 
     /**
      * Saves the value of the combo box case sensitive by using {@link
-     * HGBaseConfig#set(String, String)}, if the combo box is enabled.
+     * HGBaseConfig#set(String, String)}, if the combo box is enabled and an item is
+     * selected.
      * <p/>
      * The value retrieved by {@link #getValue()} will be saved to the given option key.
+     * A box without a selected item (for example an empty one) leaves the stored value
+     * untouched, so an existing setting is not overwritten with a meaningless value.
      *
      * @see HGBaseConfigItem#saveOption()
      */
     public void saveOption() {
-        if (isEnabled()) {
+        if (isEnabled() && hasSelection()) {
             HGBaseConfig.set(getOption(), getValue());
         }
     }
 
+    /**
+     * Checks, whether an actual item is selected.
+     *
+     * @return <code>true</code>, if the selected index points to a non-null item.
+     */
+    private boolean hasSelection() {
+        int index = getSelectedIndex();
+        return index >= 0 && getItemAt(index) != null;
+    }
+
 }
